Progress broadcasts only ever reach the UI for ThreatAnalyzer (or for callers that pass no analyzer class). Reports from any other analyzer are silently dropped, so a new analyzer cannot show its progress without editing the filter itself. Callers should be able to opt further analyzer classes in at runtime through `forwardAnalyzer`, and opt them out again. ThreatAnalyzer and null must keep passing as they do today.

Both `notifyProgress` overloads guard their broadcast with the same hard-coded test: `analyzerClass == null || analyzerClass.equals(ThreatAnalyzer.class)`. Everything else is thrown away without a trace. The delegates handed out by `getDelegate` forward through these same methods, so any analyzer that reports through a delegate bound to its own class is invisible to receivers. The only way to show its progress today is to change that condition in two places.

I want the manager to hold a set of extra analyzer classes whose reports are also passed on. It gets two public methods, `forwardAnalyzer` to add a class and `stopForwardingAnalyzer` to drop one. A private `isForwarded` check then replaces the duplicated condition in both overloads.

One alternative is to seed the set with ThreatAnalyzer and let callers remove it. I keep ThreatAnalyzer and null as fixed parts of the check instead. Every existing caller depends on them passing: the database adapter, the sync service and the app list all pass null for DONE or QUEUED. Nobody should be able to switch that off by accident.

The manager is a process-wide singleton and is reached from scan threads and services alike. A `CopyOnWriteArraySet` therefore fits: lookups happen on every report, registrations are rare, and reads need no locking. It needs `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` imported.

Some edge cases need care:
- `forwardAnalyzer(null)` is ignored, because null already passes.
- `stopForwardingAnalyzer(ThreatAnalyzer.class)` removes nothing from the set and has no effect, since ThreatAnalyzer is checked directly.
- `stopForwardingAnalyzer(null)` is harmless, because `remove` simply returns false.

The resort rule for DONE and NONE sits inside the guarded block, so a registered analyzer's DONE also triggers a resort. That matches "the same class filter and resort rule apply" in the delegate comment. Two comments stop being true and need updating: the header summary naming only null and ThreatAnalyzer, and the remark in the first overload that only ThreatAnalyzer or null drive what receivers see. No intent, extra key or action string changes, so the receiver side is unaffected.

As an example, take a delegate obtained with `getDelegate("com.example.app", SomeOtherAnalyzer.class)` and call `notifyProgress(ScanPhase.DONE)`:
- Today nothing is broadcast and no resort happens.
- After `forwardAnalyzer(SomeOtherAnalyzer.class)`, the same call sends a progress intent with package name "com.example.app" and phase "DONE", followed by the refresh intent.
- A step report of 3 of 10 from that class likewise goes out with done 3 and total 10.
- Without registration it is still dropped, exactly as now.
- A report with ThreatAnalyzer.class or null behaves identically before and after.

A test should cover:
- An unregistered class is dropped.
- A registered class is broadcast in both overloads.
- After `stopForwardingAnalyzer` the class is dropped again.
- ThreatAnalyzer and null pass regardless of the set's contents.

@@ -3,14 +3,18 @@
  * BROADCAST_PERMISSION get, using the context captured by the first getInstance call. Phase
  * changes and step counts arrive through the two notifyProgress overloads. They come either
  * directly or through a ManagerDelegate from getDelegate, which remembers the package and analyzer
- * class. Only reports whose class is null or ThreatAnalyzer are passed on. Each report becomes a
- * BROADCAST_INTENT_PROGRESS intent with the package name, the phase name and, for step updates,
- * done and total counts; a finished or reset phase also fires a resort broadcast.
+ * class. Only reports whose class is null, ThreatAnalyzer or a class registered through
+ * forwardAnalyzer are passed on. Each report becomes a BROADCAST_INTENT_PROGRESS intent with the
+ * package name, the phase name and, for step updates, done and total counts; a finished or reset
+ * phase also fires a resort broadcast.
  */
 package de.dorlaza.androlyzer.client.util;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import de.dorlaza.androlyzer.core.analyzer.ThreatAnalyzer;
 import de.dorlaza.androlyzer.util.ProgressNotifier;
@@ -96,13 +100,39 @@
     }
 
     /**
+     * Analyzer classes whose reports are passed on in addition to ThreatAnalyzer and null.
+     */
+    private final Set<Class<?>> extraAnalyzers = new CopyOnWriteArraySet<Class<?>>();
+
+    /**
+     * Also pass on progress reported for the given analyzer class. ThreatAnalyzer and null are
+     * always passed on and need no registration.
+     */
+    public void forwardAnalyzer(final Class<?> analyzerClass) {
+        if (analyzerClass != null)
+            extraAnalyzers.add(analyzerClass);
+    }
+
+    /**
+     * Stop passing on progress for a class added through forwardAnalyzer; ThreatAnalyzer stays.
+     */
+    public void stopForwardingAnalyzer(final Class<?> analyzerClass) {
+        extraAnalyzers.remove(analyzerClass);
+    }
+
+    private boolean isForwarded(final Class<?> analyzerClass) {
+        return analyzerClass == null || analyzerClass.equals(ThreatAnalyzer.class)
+                || extraAnalyzers.contains(analyzerClass);
+    }
+
+    /**
      * Set state for package without indicating any progress within the phase.
      */
     @Override
     public void notifyProgress(final String packageName, final ScanPhase phase, final Class<?> analyzerClass) {
-        // Reports from other analyzer classes are dropped, so only ThreatAnalyzer or a caller
-        // passing null drives what receivers see.
-        if (analyzerClass == null || analyzerClass.equals(ThreatAnalyzer.class)) {
+        // Reports from analyzer classes that are neither ThreatAnalyzer, null nor registered
+        // through forwardAnalyzer are dropped.
+        if (isForwarded(analyzerClass)) {
             log.debug(packageName + " is " + phase);
             final Intent i = buildIntent(packageName, phase);
             ctx.sendBroadcast(i, BROADCAST_PERMISSION);
@@ -136,7 +166,7 @@
      */
     @Override
     public void notifyProgress(final String packageName, final ScanPhase phase, final int current, final int max, final Class<?> analyzerClass) {
-        if (analyzerClass == null || analyzerClass.equals(ThreatAnalyzer.class)) {
+        if (isForwarded(analyzerClass)) {
             log.trace(packageName + " is " + phase + ": " + current + " of " + max);
             final Intent i = buildIntent(packageName, phase, current, max);
             ctx.sendBroadcast(i, BROADCAST_PERMISSION);
